In the transform dialog, picking unit conversion overwrites the scale factor the user typed, and going back to a typed scale leaves the converted number there. The typed factor should return when conversion is deselected, so trying a conversion costs no input.

The refresh step calls updateScaleFactor whenever convertEnabled is true, and that call puts the derived factor into factorField, the same field that holds the typed uniform factor. Nothing keeps the earlier text, and there is no step for the moment conversion is deselected. A user who only wants to look at a conversion loses the typed number and may then apply the converted one without noticing.

I want to hold the typed text in one extra field, typedFactor, and do both the saving and the restoring in the branch that already reacts to convertEnabled. A separate text field for the derived factor would also work, but the code that computes the scale probably reads factorField in every mode, so that would spread the change further. Storing the text rather than a parsed number gives back exactly what was typed, including an empty or half-finished entry. That is why null, not an empty string, marks that nothing is stored.

The refresh can run several times while conversion stays selected, so the text may be saved only when typedFactor is still null; otherwise a second pass would store the derived number over the typed one. Restoring clears the field again, so later refreshes in a typed mode leave fresh input alone. One effect is visible to users: the derived factor no longer stays behind as a starting value for manual editing. The import dialog opens this window in IMPORT mode and reads back the offset, the scale inputs, the source format and the from-unit, never the factor, so it should notice nothing.

Take a typed factor of "2" with both units set to metres. Selecting conversion probably shows "1.0", and returning to the direct scale leaves that today; with the new branch the field shows "2" again. A test should pin that round trip, repeat it with a second refresh during conversion, and check that an empty factor comes back empty.

@@ -86,6 +86,11 @@
          * scaledRadio is selected.
          */
         private JTextField factorField, scaleYField, scaleZField;
+        /**
+         * Text of factorField from before conversion was selected, put back by refreshFields when
+         * conversion is deselected; null while nothing is stored.
+         */
+        private String typedFactor;
         private JLabel scaleLabel;
         private JLabel scaleYLabel;
         private JLabel scaleZLabel;
@@ -720,7 +725,16 @@
 		this.toUnitCombo.setVisible(convertEnabled);
 		// Keeps factorField in step with the unit combos whenever conversion is selected.
 		if(convertEnabled) {
+			// Stored only once per conversion, so that a repeated refresh does not replace the
+			// typed text with a derived factor.
+			if(this.typedFactor == null) {
+				this.typedFactor = this.factorField.getText();
+			}
 			this.updateScaleFactor();
+		} else if(this.typedFactor != null) {
+			// Conversion was just deselected: bring back what the user had typed
+			this.factorField.setText(this.typedFactor);
+			this.typedFactor = null;
 		}
 
 		if(!scaledEnabled) {
